If the user taps "cancel follow" on a shop again before the first request has answered, the presenter sends a second cancel for the same shop. The first request succeeds and refreshes the list. The second one most likely comes back as a failure, because the follow is already gone, and the user then sees "取消关注失败" for an action that actually worked. While a cancel for a shop is still in flight, further cancels for that same shop should be ignored. Once that request has ended, whether it succeeded or failed, the user should be able to try again. Cancels for different shops should not hold each other up.

Today `cancelFollowShop` builds a new request from `RetrofitService.cancelFollowShop(shopId, token)` every time it is called and registers it with `addSubscrebe`. Nothing records that a request for a given shop is already under way. When the view calls it twice for the same shop in quick succession, two independent subscribers run.

Those two subscribers report to the same view. The first answer probably carries `isSuccess()` true and leads to `mView.refreshMyFollowShopList()`. The second request reaches the server after the follow has been removed, so it probably comes back unsuccessful. That takes the else branch and calls `mView.showMessage("取消关注失败")`. The user ends up with a refreshed list, the shop gone from it, and an error toast that contradicts what they see. Two quick cancels on different shops are a legitimate case and must keep working.

My fix is for the presenter to remember which shop ids have a cancel outstanding. I add a `Set<String>` field holding those ids. At the top of `cancelFollowShop` I call `add(shopId)` on it. If `add` returns false, the shop is already pending: I log that through `Logger.i`, as the file already does for other notes, and return without sending anything. The first request still reports its outcome to the view, so the user gets exactly one answer for the action.

The id has to leave the set when its request ends, or the user could never retry after a failure. In RxJava 1 a stream ends with either `onCompleted` or `onError`, so I clear it in both through a small private helper. I deliberately do not clear it in `onNext`. Retrofit's observable delivers `onNext` and then `onCompleted`, so clearing at completion covers the success and failure branches of `onNext` alike, with no third call site. In `onError` I clear before calling `showMessage`, so a user who reacts to the network error by tapping again is not blocked. Because the anonymous subscriber now reads `shopId`, the parameter becomes `final`. That does not change the method's signature for callers, and the fragment that creates the presenter still calls it the same way.

I considered other places for this guard. Disabling the button in the fragment would also work, but it would spread the "one cancel per shop" rule into every view that uses this contract. The presenter is the only place that knows when the request really ends. A single boolean "cancel in progress" flag would be simpler, but it would wrongly block cancelling shop B while shop A's request is still running. A set keyed by shop id avoids that. I also avoid adding a new method to `FollowContract.View` to tell the user "please wait". The contract lives elsewhere, and staying silent is enough, because the pending request's own result arrives shortly.

On concurrency: `cancelFollowShop` is called from UI code, and since the callbacks touch `mView`, the service observables are probably delivered on the main thread. All access to the set therefore probably happens on one thread, and a plain `HashSet` is enough without locking. I use `new HashSet<String>()` rather than the diamond form, to stay safe whatever language level the module targets. I write the field comment to say it expects this single-thread use, rather than promising it.

Some edge cases remain. If the presenter's subscriptions are torn down while a cancel is pending, presumably through `RxPresenter` when the view detaches, neither terminal callback runs and the id stays in the set. The fragment creates a fresh `FollowPresenter` each time, so that stale entry probably dies with the old instance. A `null` shopId is stored in the `HashSet` like any other key, so its behaviour is unchanged apart from deduplication. `getMyFollowShopList` is left alone, and the list loading and all existing message texts stay as they are.

Two examples. First, the user taps cancel on shop "12" twice before any answer. Today two requests go out, the view gets `refreshMyFollowShopList()`, and then probably `showMessage("取消关注失败")`. With the change, the second call finds "12" already in the set, logs, and returns, so the view only gets the refresh. Second, the first cancel of "12" fails with a network error. Today and afterwards the view shows "请求失败，请检查您的网络". Afterwards "12" has also been cleared from the set, so the next tap sends a new request. A cancel on "15" issued while "12" is pending goes out immediately in both versions.

A test should mock `RetrofitService` with a subject that does not emit at first. It should call `cancelFollowShop("12", t)` twice and assert that the service was invoked once. It should then complete the subject and check that a further call invokes the service again. A second case should end the stream with an error and verify that a retry goes out. A third should confirm that two different shop ids both reach the service while neither has finished.

@@ -3,7 +3,8 @@
  * registered through addSubscrebe, with results sent to the view in mView. After a successful
  * cancel the presenter holds no list of its own to edit; it signals the view through
  * refreshMyFollowShopList. Transport failures and failures reported in the response go to
- * showMessage with separate texts.
+ * showMessage with separate texts. While a cancel for a shop is still waiting for its answer, a
+ * further cancel for the same shop is dropped instead of being sent a second time.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -14,9 +15,18 @@
 import com.bratenix.fashionshopping.http.response.FollowListBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class FollowPresenter extends RxPresenter<FollowContract.View> implements FollowContract.Presenter {
+
+    /**
+     * Shop ids whose cancel request has been sent but has not yet ended in onCompleted or onError.
+     * Expected to be touched only from the main thread, so it is not synchronized.
+     */
+    private final Set<String> mPendingCancelShopIds = new HashSet<String>();
 
     @Override
     public void getMyFollowShopList(String token) {
@@ -48,17 +58,25 @@
     }
 
     @Override
-    public void cancelFollowShop(String shopId, String token) {
+    public void cancelFollowShop(final String shopId, String token) {
+        if (!mPendingCancelShopIds.add(shopId)) {
+            // The earlier request for this shop still reports to the view; a second one would
+            // most likely come back as a failure once the follow is already gone.
+            Logger.i("取消关注请求进行中，忽略重复请求: " + shopId);
+            return;
+        }
         addSubscrebe(RetrofitService.cancelFollowShop(shopId, token)
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
                         Logger.i("卧槽，这是什么情况");
+                        finishCancel(shopId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        finishCancel(shopId);
                         mView.showMessage("请求失败，请检查您的网络");
                     }
 
@@ -74,4 +92,11 @@
                     }
                 }));
     }
+
+    /**
+     * Lets a later cancel for the same shop go out again once the current request has ended.
+     */
+    private void finishCancel(String shopId) {
+        mPendingCancelShopIds.remove(shopId);
+    }
 }
